In the promo list, an active promo whose `applicableFor` is neither the order id nor the subscription id gets no decision about its detail line. The row keeps whatever text and visibility the recycled holder had, so it can show the quantities or expiry text of a different promo. Every bind should settle the detail line from the promo itself, and an active promo of an unrecognised category should show no detail line, with the space closed up as for subscriptions. Expired, order and subscription promos must look as they do today, so that users never read another promo's figures.

`populateCellView` writes the description and the value unconditionally, but it treats the detail line differently. An expired promo gets `VISIBLE` and the expiry text. An active promo goes through an `if` and an `else if` on `applicableFor`, one for `PromoCategories.ORDER.id` and one for `PromoCategories.SUBSCRIPTION.id`. There is no final `else`, so an active promo with any other value passes through without touching `promoDetail`. The comment above the branches says as much: the holder keeps the text and visibility it already had.

In a `RecyclerView` that is a real fault, because holders are reused. Suppose a holder last showed an active order promo with `quantity` 2 and `totalQuantity` 5, and is then bound to an active promo whose `applicableFor` is 3. Under the present lines the description and value change, but `promoDetail` stays `VISIBLE` and still holds the `promo_detail` string formatted with 2 and 5. The user reads one promo's usage figures under another promo's name. If the same holder had last shown a subscription promo, the line would be `GONE` instead, so the result depends on scrolling history and not on the data.

The smallest cure is a final `else` that sets `GONE`. It would work, but it keeps the structure that allowed the gap: each branch has to remember to set visibility, and sometimes text, by itself. I prefer to separate the two questions. A private `detailFor` decides which text a promo has, returning null when it has none, and `populateCellView` writes both text and visibility from that single result on every bind. No path can then leave the view half written, whatever categories are added later.

For the decision itself I want a `when` over `PromoCategories` instead of comparisons with raw ids. That needs a lookup from id to category, so the enum gets a companion `fromId`, which returns null for an id that no entry has. The `when` is used as an expression, so the compiler insists that it covers `ORDER`, `SUBSCRIPTION` and null. If someone adds a third category, `detailFor` stops compiling until that category's detail is decided, which is a better prompt than a silent fall-through. The ids 1 and 2 stay as they are, because they are matched against values in the `Promo` model that probably come from a server.

Under the new lines, the promo with `applicableFor` 3 makes `fromId` return null, `detailFor` returns null, and the view gets an empty text and `GONE`. The earlier 2 and 5 are gone, whichever promo the holder showed before. An order promo with 2 and 5 still gets `context.getString(R.string.promo_detail, "2", "5")` and `VISIBLE`, exactly as before. I choose hiding for unknown categories because no string is defined here that would describe them, and because an absent line is already what a subscription promo gets.

The expired check has to stay ahead of the category lookup. Today an expired promo shows its expiry text whatever its `applicableFor` is, including a subscription or an unknown value, and `detailFor` keeps that by returning early. An expired promo with `endAtMobile` "12 May" therefore still reads as the `expired_on` text, a space and "12 May". I keep the string concatenation as it is, so a value of `endAtMobile` that looks odd today looks equally odd afterwards.

One small difference concerns subscription promos. At present their branch only sets `GONE` and leaves the old text in the hidden view, whereas now the text is cleared as well. Nobody can see that on screen, since `GONE` already removes the line from the layout, but it means that no stale text lingers there. I use `orEmpty()` so that the view always receives a non-null string. `fromId` takes an `Int?`, because I infer the type of `applicableFor` only from its comparison with an `Int`, and the nullable parameter accepts it with or without nullability.

The callers need no change. `AccountCreditsActivity` builds one adapter for the active promos and another for the expired ones, passing `context` and `promoList` by name, and neither parameter is affected. The active list is where the gap matters, since the category only counts for promos that are not expired. `populateCellView` keeps its signature, and the divider logic after the detail line is untouched. Two comments do need attention: the one on `PromoCategories` that places the comparison in `populateCellView`, and the file header, which should mention that the detail view can be hidden.

A test should reuse one holder deliberately, because a fresh holder hides the fault. I would bind an order promo with 2 and 5, then an active promo with `applicableFor` 3, and assert that `promoDetail` is `GONE` with empty text. Rebinding the same holder to an order promo should bring the line back as `VISIBLE` with the new figures, which guards against hiding it permanently. A last case should bind an expired promo with `applicableFor` 2 and check that the expiry text is shown, to pin down that expiry wins over category.

@@ -2,7 +2,7 @@
  * Fills promo rows with a description, a value and a detail line, plus a divider between rows. The
  * detail line depends on whether the promo is expired and on its category. onBindViewHolder works
  * out whether the row is the last one and hands that to populateCellView, which then writes the
- * views of the recycled holder.
+ * views of the recycled holder. A promo that has no detail line gets that view hidden.
  */
 package com.midelix.account.adapter
 
@@ -42,43 +42,47 @@
         fun populateCellView(promo: Promo, showDivider: Boolean) {
             binding.promoDescription.text = promo.description
             binding.promoValue.text = promo.promoValue
-            // For Expired Promo, PromoDetail section should be shown as follows
-            if (promo.isExpired) {
-                binding.promoDetail.visibility = VISIBLE
-                // The detail reads the expired_on text, a space, then endAtMobile as given.
-                binding.promoDetail.text =
-                    context.getString(R.string.expired_on) + " " + promo.endAtMobile
-            }
-            // For Active Promo
-            else {
-                // applicableFor is matched against the PromoCategories ids. A value that matches
-                // neither leaves promoDetail with the text and visibility the holder already had.
-                if (promo.applicableFor == PromoCategories.ORDER.id) {
-                    binding.promoDetail.visibility = VISIBLE
-                    binding.promoDetail.text = context.getString(
-                        R.string.promo_detail,
-                        promo.quantity.toString(),
-                        promo.totalQuantity.toString()
-                    )
-                } else if (promo.applicableFor == PromoCategories.SUBSCRIPTION.id) {
-                    // GONE takes the detail line out of the layout, so subscription rows are
-                    // shorter than order rows.
-                    binding.promoDetail.visibility = GONE
-                }
-            }
+            // The holder may have shown another promo, so text and visibility are always written.
+            val detail = detailFor(promo)
+            binding.promoDetail.text = detail.orEmpty()
+            // GONE takes the detail line out of the layout, so rows without a detail are shorter.
+            binding.promoDetail.visibility = if (detail == null) GONE else VISIBLE
             if (showDivider)
                 binding.divider.visibility = VISIBLE
             else
                 binding.divider.visibility = INVISIBLE
         }
+
+        /** Returns the detail line for [promo], or null when its row should not have one. */
+        private fun detailFor(promo: Promo): String? {
+            // An expired promo shows its end date whatever its category is.
+            if (promo.isExpired) {
+                // The detail reads the expired_on text, a space, then endAtMobile as given.
+                return context.getString(R.string.expired_on) + " " + promo.endAtMobile
+            }
+            return when (PromoCategories.fromId(promo.applicableFor)) {
+                PromoCategories.ORDER -> context.getString(
+                    R.string.promo_detail,
+                    promo.quantity.toString(),
+                    promo.totalQuantity.toString()
+                )
+                // null stands for a category that PromoCategories does not list.
+                PromoCategories.SUBSCRIPTION, null -> null
+            }
+        }
     }
 
     /**
-     * These ids are compared with Promo.applicableFor in populateCellView; changing them changes
+     * These ids are matched against Promo.applicableFor through fromId; changing them changes
      * which branch a promo takes.
      */
     enum class PromoCategories(val id: Int) {
         ORDER(1),
-        SUBSCRIPTION(2)
+        SUBSCRIPTION(2);
+
+        companion object {
+            /** Returns the category with the given [id], or null when no category has it. */
+            fun fromId(id: Int?): PromoCategories? = values().firstOrNull { it.id == id }
+        }
     }
 }
